MixedEventRunnable accepts any selector and any objects, and problems show up only when it runs. A selector outside 0 to 14, including negative numbers and typos, quietly goes to the BannerManager callback. A target or argument of the wrong class fails with a bare ClassCastException inside run, often on another thread and far from where the runnable was built. Construction should reject both problems with a message that names the selector and the expected classes. Selector 15 with a BannerManager and an Activity should keep working, and so should every correct combination in use today.

Right now the constructor only stores its three values. All the type-dependent logic is in run. That switch has branches for 0 through 14 and sends every other int to the default branch, which casts the target to BannerManager and the argument to Activity and calls BannerManager.e. The field comment on type describes this: 15 and every other value, negatives included, fall to the default. The constructor comment admits that nothing is checked and that a wrong class only throws ClassCastException when run reaches its branch.

That behaviour causes two real problems. First, the selector range is open-ended. A caller that means 14 but passes 41, or computes a selector with an off-by-one, gets no error. If the objects it passes happen to be a BannerManager and an Activity, the banner callback actually fires. Otherwise a ClassCastException appears that says nothing about the selector. Second, a class mismatch is found at the latest possible moment. A runnable is usually handed to a handler or executor, so the exception's stack trace points at run on some other thread instead of at the code that built the runnable with the wrong pair.

The fix belongs in the constructor, because the fields are final and are set only there. Each run repeats the same call, so whether the call can succeed is already decided at construction time. I will add a private static checkOperands(target, argument, type). Its switch mirrors the one in run, so each selector names exactly the target and argument classes its branch casts to. A small requireClasses helper does the actual test with Class.isInstance and throws IllegalArgumentException. The message includes the selector, the expected class name and the actual class name.

I want isInstance instead of exact class comparison because a cast succeeds for subclasses and implementations. Several branches cast to interfaces or abstract types such as AppLovinNativeAdEventListener, List and Map, and a check stricter than the cast would reject callers that work today. Null also needs care. A cast of null succeeds, so today a null target or argument reaches the static method unchanged. isInstance returns false for null, so requireClasses must skip the test when the value is null. Otherwise I would break callers that pass null on purpose.

The selector range becomes explicit. Selector 15 gets its own case in both switches, naming BannerManager and Activity. The default in checkOperands throws IllegalArgumentException with "Unknown type: " and the value. In run, the former default body moves under case 15, and the default turns into an IllegalStateException. The constructor makes that branch unreachable, and the switch would compile without a default, but throwing documents the invariant better than a silent fallback. I considered keeping the default as the banner call and only validating in the constructor. That would leave run saying something the constructor no longer allows, and the next person would have to look in two places to see that 16 is not a banner selector.

One alternative the code suggests is catching ClassCastException in run and rethrowing it with the selector attached. That improves the message, but the failure still happens late and on the wrong thread, and it does nothing about out-of-range selectors that happen to match the banner classes. Another alternative is to validate only the range and leave class checks to the casts. That is smaller, but the constructor comment names the delayed ClassCastException as the weakness, and the class table is cheap to write because every pair already appears in the casts.

Take new MixedEventRunnable(banner, activity, 16). Today construction succeeds and run calls BannerManager.e(banner, activity). With the change, the constructor throws IllegalArgumentException "Unknown type: 16" and no runnable exists. For new MixedEventRunnable(ad, someContext, 7), where ad is a LevelPlayNativeAd and someContext is not an AdInfo, today the object is built and run later throws ClassCastException at the AdInfo cast. After the change, the constructor throws "Type 7 needs a …AdInfo argument, got" followed by the context's class name. For new MixedEventRunnable(banner, activity, 15), or any correct pair for 0 through 14, both versions behave the same: the same static method is called with the same objects.

Besides the constructor and the switch, some documentation has to change. The type field comment must say that only 0 to 15 are accepted and that the constructor rejects anything else. The argument field comment says an Activity goes "for the default", which should now say type 15. The constructor Javadoc must describe the new check and the null exception. The comment above the old default branch about reaching it from every unlisted type becomes false and has to go. The example in run for type 7 and the header comment about sixteen static methods stay accurate.

Callers notice two differences, and the task intends both. Selectors outside 0 to 15 now fail at construction. Class mismatches raise IllegalArgumentException at construction instead of ClassCastException at run. Code that caught ClassCastException around run is probably rare, but it is worth checking. The checkOperands table has to stay in lockstep with run. The nested names such as n.a_2 and com.applovin.exoplayer2.c.e_2 are written exactly as the casts write them, so the two cannot drift on spelling.

A test should cover each selector from 0 to 15 with a matching pair and confirm construction succeeds. It should check that 16, -1 and Integer.MAX_VALUE throw IllegalArgumentException with "Unknown type:", that a wrong argument class for some selector throws with both class names in the message, and that a null target or argument is still accepted.

@@ -39,12 +39,12 @@
 public final class MixedEventRunnable implements Runnable {
     /**
      * Passed second to the selected method; its class depends on type, for example a WebView for
-     * type 2, a List for type 13 and an Activity for the default.
+     * type 2, a List for type 13 and an Activity for type 15.
      */
     public final Object argument;
     /**
-     * Only 0 to 14 have their own branches; 15 and every other value, negative included, fall to
-     * the default.
+     * Only 0 to 15 are accepted, each with its own branch; the constructor rejects every other
+     * value, negative included.
      */
     public final int type;
     /**
@@ -54,13 +54,55 @@
     public final Object target;
 
     /**
-     * Nothing is validated here; a target or argument of the wrong class only throws
-     * ClassCastException when run executes its branch.
+     * Checks type and the classes of target and argument against the branch run will take, so a
+     * mismatch throws IllegalArgumentException here rather than ClassCastException later inside
+     * run. A null target or argument is accepted, as the casts in run let it through.
      */
     public MixedEventRunnable(Object target, Object argument, int type) {
+        checkOperands(target, argument, type);
         this.type = type;
         this.target = target;
         this.argument = argument;
+    }
+
+    private static void checkOperands(Object target, Object argument, int type) {
+        switch (type) {
+            case 0 -> requireClasses(type, target, n.a_2.class, argument,
+                    com.applovin.exoplayer2.c.e_2.class);
+            case 1 -> requireClasses(type, target, com.applovin.impl.adview.n.class, argument,
+                    Runnable.class);
+            case 2 -> requireClasses(type, target, ae_2.class, argument, WebView.class);
+            case 3 -> requireClasses(type, target, AppLovinNativeAdEventListener.class, argument,
+                    AppLovinNativeAd.class);
+            case 4 -> requireClasses(type, target, Context.class, argument, String.class);
+            case 5 -> requireClasses(type, target, AudioRendererEventListener.EventDispatcher.class,
+                    argument, Exception.class);
+            case 6 -> requireClasses(type, target, com.inmobi.ads.controllers.b_2.class, argument,
+                    RelativeLayout.class);
+            case 7 -> requireClasses(type, target, LevelPlayNativeAd.class, argument, AdInfo.class);
+            case 8 -> requireClasses(type, target, com.monetization.ads.exo.drm.f.a_2.class, argument,
+                    com.monetization.ads.exo.drm.f.class);
+            case 9 -> requireClasses(type, target, e2_2.class, argument, Context.class);
+            case 10 -> requireClasses(type, target, a90.class, argument, yn.class);
+            case 11 -> requireClasses(type, target, d21.class, argument, z2_2.class);
+            case 12 -> requireClasses(type, target, pf_2.class, argument, z2_2.class);
+            case 13 -> requireClasses(type, target, up0.class, argument, List.class);
+            case 14 -> requireClasses(type, target, PersistingScopeObserver.class, argument, Map.class);
+            case 15 -> requireClasses(type, target, BannerManager.class, argument, Activity.class);
+            default -> throw new IllegalArgumentException("Unknown type: " + type);
+        }
+    }
+
+    private static void requireClasses(int type, Object target, Class<?> targetClass,
+                                       Object argument, Class<?> argumentClass) {
+        if (target != null && !targetClass.isInstance(target)) {
+            throw new IllegalArgumentException("Type " + type + " needs a " + targetClass.getName()
+                    + " target, got " + target.getClass().getName());
+        }
+        if (argument != null && !argumentClass.isInstance(argument)) {
+            throw new IllegalArgumentException("Type " + type + " needs a " + argumentClass.getName()
+                    + " argument, got " + argument.getClass().getName());
+        }
     }
 
     @Override
@@ -97,9 +139,9 @@
             case 13 -> up0.d((up0) target, (List) argument);
             case 14 ->
                     PersistingScopeObserver.f((PersistingScopeObserver) target, (Map) argument);
-            // Reached by every unlisted type, which then requires a BannerManager target and an
-            // Activity argument.
-            default -> BannerManager.e((BannerManager) target, (Activity) argument);
+            case 15 -> BannerManager.e((BannerManager) target, (Activity) argument);
+            // The constructor rejects every other type, so this branch is never reached.
+            default -> throw new IllegalStateException("Unknown type: " + type);
         }
     }
 }
